After publishing a comment from far down the all-comments list, the reader stays down there while the new comment appears at the top, out of sight. Once the refreshed list arrives, bring the reader to the top, without moving them on other refreshes or failed ones.

When a publish succeeds, onPublishSuccess shows the toast and calls onRefresh. When data comes back, onCommentsLoaded clears the list if it is the first page, adds the new rows and calls notifyDataSetChanged. Nothing there touches the scroll position, and a RecyclerView does not go back to its first row just because its data changed. New comments come back at index 0, so someone who writes from lower down gets a toast but does not see what they wrote.

The shortest answer would be to scroll straight away in onPublishSuccess. I prefer not to: at that moment the list still holds the old rows, so the reader would jump to a top that lacks their comment, and if the reload then failed they would have lost their place for nothing. Instead I remember that a publish is waiting to be shown and act on it when the first page arrives. The mark has to be set before onRefresh, so that it is in place however quickly the answer comes.

Take a reader with 22 rows loaded who is looking at index 21 and publishes. Today the first page replaces the rows, say 20 of them, and the view settles near the end with the new comment off screen at index 0. With the change, the same load scrolls to position 0 and clears the mark. If the next load is an ordinary pull to refresh, the mark is false and the position is left alone, as it is now.

A later page must not use up the mark, so the check also asks isFirstPage, and it runs before finishLoad in case that call moves the paging state. CommentChangeEvent goes out after a publish too and probably causes a second reload; by then the mark is normally cleared, so a reader who has started scrolling is not pulled back. After a failed reload the mark waits for the next first page, which is still the first time the comment can be seen. A test should scroll down, publish, and check that row 0 is on screen, then check that a plain refresh does not scroll.

@@ -106,6 +106,11 @@
      */
     public int deletePosition;
     public int replyPosition;
+    /**
+     * Set when a publish succeeds and cleared by the next first page that loads, which then
+     * scrolls to the top so the user sees the new comment. A failed load leaves it set.
+     */
+    public boolean scrollToTopPending;
 
     @Override
     public void initView() {
@@ -322,6 +327,12 @@
         if (isFirstPage()) comments.clear();
         comments.addAll(data);
         adapter.notifyDataSetChanged();
+        // Only a first page can bring the newly published comment, so later pages leave the
+        // pending scroll untouched.
+        if (scrollToTopPending && isFirstPage()) {
+            scrollToTopPending = false;
+            mPullRefreshView.scrollToPosition(0);
+        }
         // finishLoad receives the total row count after the merge, not the size of this page.
         finishLoad(adapter.getItemCount());
     }
@@ -342,6 +353,8 @@
     @Override
     public void onPublishSuccess() {
         showWarnToast("发布成功");
+        // Set before the refresh starts; the scroll itself waits until the new rows are in.
+        scrollToTopPending = true;
         onRefresh();
         // A publish posts CommentPublishedEvent, while a reply or delete posts CommentStatsEvent
         // instead; CommentChangeEvent goes out in all three cases.
